The registration tests spell out the same wait for a screen three times, and not in the same way. The camera and gallery waits hold until the screen's binding exists, but the intro wait checks only the screen's type, though its binding is used at once. Every wait should follow one rule, and a screen that never becomes usable should fail the test with a message naming it.

Three spots do the same job: idle until `router.current` is a given fragment, then cast it and hand it on. `intro()` does it for `RegistrationIntroFragment`, `sendFromCamera` for `RegistrationCameraFragment`, and `pick` for `GalleryFragment`. Each writes the fragment type twice, once in the condition and once in the cast, and the two have to be kept in step by hand.

The copies have also drifted. The camera and gallery conditions ask for a non-null `binding`, and the comment by the camera wait says why: the capture button is read from it. `intro()` asks only for the type, yet `sendFromCamera` goes straight on to `intro().binding!!.btnPhoto`. Suppose the router already holds the intro fragment while its binding is still null. Today the intro condition is true at that moment, the wait ends, and the `!!` throws a `NullPointerException`. With the shared rule the condition is false for the same input, so idling goes on until the binding appears. If the binding is already there, both forms return the same fragment straight away.

I want one helper with a reified type parameter, so the fragment is named once and serves the condition, the cast and the failure text. The binding is read through a small lambda instead of through a common supertype. I could bound the type by a base fragment class and read `binding` there, but that depends on how the base class declares it, which would need checking; a lambda such as `{ it.binding }` works with each concrete fragment as these tests already use it. The lambda has to be `crossinline`, because it runs inside another lambda that is kept in a value and passed to `idleUntil`. Copying the binding check into `intro()` would cure the drift, but would leave three copies free to part again.

The other case is a screen that never comes. `idleUntil` returns nothing to its callers, so they cannot tell a met condition from an expired wait. If the gallery is current but its binding stays null, `pick` now returns it and the test breaks later at some `binding!!`. If another screen is current, the cast throws. I evaluate the same condition once more after the wait and assert it, with a message giving the expected fragment's simple name and whatever is current. For a missing gallery binding that message starts with "GalleryFragment did not open with its binding", which points at the wait itself and not at a later line.

Nothing else in the flow has to move. `intro()` keeps its name and its result type, now inferred from the helper, and the camera steps after the wait still read `camera.binding!!`. No existing check gets weaker: the camera and gallery conditions mean what they mean today, and the intro condition becomes stricter. The tests are their own proof here, since both the camera path and the gallery path go through `intro()` and then through a second wait.

@@ -71,17 +71,23 @@
         }
     }
 
-    private fun BiometryActivity.intro(): RegistrationIntroFragment {
-        idleUntil { router.current is RegistrationIntroFragment }
-        return router.current as RegistrationIntroFragment
+    /**
+     * Waits until the current screen is a [T] and has its [binding], and returns it. The wait is
+     * for the binding as well as the screen, because the tests read the buttons from the binding
+     * at once.
+     */
+    private inline fun <reified T : Any> BiometryActivity.awaitScreen(crossinline binding: (T) -> Any?): T {
+        val ready = { (router.current as? T)?.let { binding(it) } != null }
+        idleUntil(ready)
+        assertTrue("${T::class.java.simpleName} did not open with its binding, current: ${router.current}", ready())
+        return router.current as T
     }
+
+    private fun BiometryActivity.intro() = awaitScreen<RegistrationIntroFragment> { it.binding }
 
     private fun BiometryActivity.sendFromCamera() {
         intro().binding!!.btnPhoto.performClick()
-        // Waits for the binding as well as the screen, because the capture button is read from the
-        // binding.
-        idleUntil { (router.current as? RegistrationCameraFragment)?.binding != null }
-        val camera = router.current as RegistrationCameraFragment
+        val camera = awaitScreen<RegistrationCameraFragment> { it.binding }
         val binding = camera.binding!!
         binding.btnCapture.performClick()
         camera.controller.camera.captureCallback.deliver(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
@@ -127,8 +133,7 @@
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            idleUntil { (activity.router.current as? GalleryFragment)?.binding != null }
-            return activity.router.current as GalleryFragment
+            return activity.awaitScreen<GalleryFragment> { it.binding }
         }
 
         // This URI points to a file that does not exist, so the gallery screen shows its empty
